Looking up users by id puts every requested id into a single IN list. With a few thousand ids the statement carries that many placeholders, and several common databases reject IN lists or parameter counts that large, so one big lookup fails outright. Large lookups should work no matter how many ids are passed, and the result should still contain each matching user once. The current single-argument constructor must keep working as today. Deployments also need a way to lower the per-statement limit for stricter databases.

Today getUserById returns early on an empty array. Otherwise it starts from the open statement "select id, name, username from acloud_user where id in (", appends "?," once per element of userIds while adding the id to args, trims the last comma, closes the parenthesis, and runs one query. There is no upper bound anywhere. Passing 1200 ids produces one statement with 1200 placeholders and 1200 bound arguments. Some databases refuse more than 1000 entries in one IN list, and some refuse more than about 2100 parameters in one statement. On those databases the whole lookup fails, even though every single id is valid.

The fix is to cap how many ids go into one statement and to run several statements when more ids are requested. The placeholder-building code already works for any non-empty list of ids. So I turn it into a private helper, queryUsersByIds, that takes one batch. getUserById splits the input into batches and collects what the helper returns. The helper keeps the StringBuilder, the args list, the comma trimming and the existing User row mapper. The only real change inside it is that the loop reads from the batch instead of userIds. This keeps the SQL text and the mapping of id, name and username to a User exactly as they are.

Splitting creates a problem that a single IN list hides. Inside one IN list a repeated id is harmless, because the row matches once however often its value appears. Once the ids are split, the same id can fall into two batches. It would then come back twice. So getUserById first collects the ids into a LinkedHashSet. That drops repeats but keeps the order of first appearance, so batches are filled in the order the caller gave. A HashSet would work too, but the order of batches would become arbitrary. LinkedHashSet costs nothing extra and keeps the behaviour easy to predict.

The batch size needs a default and a way to change it. I add DEFAULT_MAX_IDS_PER_QUERY = 500. That is comfortably below both limits above, and few calls will ever need more than one round trip. The existing constructor delegates to a new two-argument constructor with that default. The auto-configuration builds the service with only a JdbcTemplate, so it keeps compiling and gets the default without any change. The new constructor rejects values below 1 with an IllegalArgumentException. A size of zero would make the batching loop's size check never match at 1 and leave everything in the tail batch. A negative size makes no sense at all. Failing at construction is clearer than a strange result at query time.

The batching loop is plain. It adds each distinct id to a working list. When the list reaches maxIdsPerQuery, it queries, adds the rows to the result and clears the list. After the loop, any remaining ids go through the helper. Clearing the batch after the query is safe. The helper has already copied the ids into args and built the SQL string, and the query has returned before clear runs. The working list is sized to the smaller of the distinct count and the limit, so small lookups don't allocate a 500-slot list.

Take the example of 1200 distinct ids with the default limit. Today that is one statement ending in 1200 "?" entries. After the change it is three statements, with 500, 500 and 200 placeholders. The rows from all three are concatenated into one list. For ["a", "b", "a"] today, the statement ends "in (?,?,?)" with arguments a, b, a and returns the rows for a and b. After the change it ends "in (?,?)" with arguments a, b and returns the same rows. For any input with at most 500 distinct ids, there is still exactly one query and the same set of rows. A list without repeats even gives the identical statement.

Row order across batches follows batch order. Within a batch it is whatever the database returns, as before, because the SELECT has no ORDER BY. Callers could not rely on an order before, so this changes nothing they may depend on. The returned list is now an ArrayList that the method builds itself, rather than the list JdbcTemplate hands back. Both are mutable lists, so callers see no difference.

The empty-array early return stays. Its comment needs new wording: the reason it matters is now that the helper must never get an empty batch, or the trimming would cut off the opening parenthesis. After deduplication, the set can only be empty if the array was empty. So the loop never calls the helper with nothing in it. A null element inside the array is still bound as a null argument. It matches no row, as it does today, and counts as one distinct entry.

Some comments become false and have to be reworded. The header comment says getUserById builds one IN list with one placeholder per id. The Javadoc on SELECT_USER_BY_IDS says getUserById appends the placeholders, and that work now moves to queryUsersByIds. The comment beside the placeholder loop, saying three ids give "in (?,?,?)", still holds within a batch, so it stays. The imports gain LinkedHashSet and Set.

A test should use a limit of 2 with ids a, b, c and check two queries and three users. Another should place the same id on both sides of a batch boundary and check that it is returned once. Two more cases: an empty array gives an empty list with no query, and constructing with 0 throws. A lookup below the limit should produce a single statement identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Loads login users from the acloud_user table through the injected JdbcTemplate. findByUsername
- * runs one parameterised query and maps each row to an IscLoginUser. getUserById builds an IN list
- * with one placeholder per id and maps each row to a User. Both methods read the same id, name and
+ * runs one parameterised query and maps each row to an IscLoginUser. getUserById drops repeated ids,
+ * splits the rest into batches of bounded size and runs one IN-list query per batch, with one
+ * placeholder per id, mapping each row to a User. Both methods read the same id, name and
  * username columns: username fills the source-id field on the login user and the user-name field
  * on the User.
  */
@@ -14,25 +15,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.CollectionUtils;
 
 public class JdbcIscLoginUserService implements IscLoginUserService {
+    /**
+     * Default upper bound on the number of ids bound in one IN list. Several databases reject
+     * IN lists longer than 1000 entries or statements with more than about 2100 parameters, so
+     * larger requests are split into several queries.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
     private static final String SELECT_USER_BY_USERNAME =
             "select id, name, username from acloud_user where username=?";
     /**
-     * Left open: getUserById appends the placeholders and the closing parenthesis.
+     * Left open: queryUsersByIds appends the placeholders and the closing parenthesis.
      */
     private static final String SELECT_USER_BY_IDS =
             "select id, name, username from acloud_user where id in (";
 
     private final JdbcTemplate jdbcTemplate;
+    private final int maxIdsPerQuery;
 
     public JdbcIscLoginUserService(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    public JdbcIscLoginUserService(JdbcTemplate jdbcTemplate, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerQuery must be positive: " + maxIdsPerQuery);
+        }
         this.jdbcTemplate = jdbcTemplate;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -59,18 +79,47 @@
 
     @Override
     public List<User> getUserById(String[] userIds) {
-        // An empty array returns early. Without it, the loop would add no placeholder, and the
-        // trimming step would cut the opening parenthesis off the statement.
+        // An empty array returns early, so queryUsersByIds never gets an empty batch. With no
+        // placeholder added, its trimming step would cut the opening parenthesis off the statement.
         if (userIds.length == 0) {
             return new ArrayList<>();
         }
 
+        // Repeated ids are dropped first, keeping the order of their first appearance. One IN
+        // list ignores duplicates anyway, but once the ids are split, the same id landing in two
+        // batches would return its row twice.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            distinctIds.add(userId);
+        }
+
+        List<User> users = new ArrayList<>();
+        List<String> batch = new ArrayList<>(Math.min(distinctIds.size(), maxIdsPerQuery));
+        for (String userId : distinctIds) {
+            batch.add(userId);
+            if (batch.size() == maxIdsPerQuery) {
+                users.addAll(queryUsersByIds(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            users.addAll(queryUsersByIds(batch));
+        }
+
+        return users;
+    }
+
+    /**
+     * Loads the users for one batch of ids. The batch holds at least one id and at most
+     * maxIdsPerQuery of them.
+     */
+    private List<User> queryUsersByIds(List<String> batch) {
         StringBuilder sql = new StringBuilder(SELECT_USER_BY_IDS);
         List<Object> args = new ArrayList<>();
 
         // Each id gets its own placeholder and bound argument, in the same order, so three ids
         // give "in (?,?,?)". Values never enter the SQL text itself.
-        for (String userId : userIds) {
+        for (String userId : batch) {
             sql.append("?,");
             args.add(userId);
         }
